The bulletin list can crash while reading the server's reply. The reply to the bulletin request is read on the assumption that it is always a JSON object holding a "bulletins" array of well-formed entries. A body that is not JSON, an object without that array, or a single odd entry makes the success callback throw on the main thread. That takes the app down instead of just showing nothing new. An unreadable reply should leave the bulletins already on screen in place, and one bad entry should be skipped rather than losing every other bulletin.

On a 200 reply, the success callback in loadBulletins runs three steps in a row. It parses response.body() with JsonParser, calls getAsJsonObject on the result, then calls get("bulletins").toString(). That string goes to Gson with a TypeToken for a list of Bulletin, and the list goes straight into adapter.setNewData. None of these steps is protected, and several of them throw on input that a server or proxy could plausibly send.

The ways it breaks are easy to list from those lines. A body that is not valid JSON makes JsonParser.parse throw JsonSyntaxException. A body that is valid JSON but not an object, such as a bare array or a plain string, makes getAsJsonObject throw IllegalStateException. An object without a "bulletins" member makes get return null, and the toString call then throws NullPointerException. A "bulletins" value that is an object instead of an array, or an array with one entry that does not fit Bulletin, makes the Gson conversion throw. Because Gson converts the whole array in one call, a single bad entry loses every good one along with it.

All of this happens inside the request callback on the UI thread, so nothing catches it and the app crashes. As a side effect, setRefreshing(false) in onFinish is never reached. From the user's side, opening the bulletin screen or pulling to refresh against a misbehaving server ends the app, when at worst it should show the same list as before.

Two examples make this concrete. Take the body {"error":"busy"} with status 200. Today get("bulletins") is null and the toString call throws. Under the new code the reply counts as unreadable, setNewData is not called, and the current bulletins (or the empty page, if there were none) stay on screen. Now take {"bulletins":[{…valid…},"x"]}. Today the string "x" cannot become a Bulletin, so the whole conversion throws. Under the new code the valid entry is kept, "x" is skipped, and the adapter receives a one-item list.

I want the reading of the body in one private method that takes the body string and returns either a list of bulletins or null. Null means "could not read this". That keeps onSuccess short. It also gives a method that can be tested with plain strings, without a network call. In onSuccess, a null result leaves the adapter alone, which matches the existing rule that a non-200 code leaves the current bulletins shown. I extend that comment to say a 200 with an unreadable body behaves the same way.

I considered wrapping the existing three lines in a single try/catch. That would stop the crash, but it keeps the all-or-nothing conversion, so one odd entry would still blank out an otherwise good reply. Converting each array element on its own with gson.fromJson(element, Bulletin.class) and catching JsonParseException per element costs little and keeps every entry that can be read. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so one catch covers both the whole-body parse and the per-entry conversions. Gson wraps its own IllegalStateException and NumberFormatException cases in JsonSyntaxException, so those are covered too.

Instead of catching the IllegalStateException from getAsJsonObject, I check isJsonObject before the call. For the same reason I check has("bulletins") and isJsonArray before reading the member, rather than letting a null or wrong type fall through. Only the parse itself and the per-entry conversion need a try. JsonParser.parse on an empty body yields a JSON null rather than an exception, and the isJsonObject check treats that as unreadable too. A null body string is rejected before parsing.

One case needs care so behaviour does not drift: an explicit "bulletins": null. Today that serialises to the text null, Gson returns a null list, and setNewData receives null. The adapter then very probably treats that as an empty data set, which shows the empty page. Treating that case as "unreadable" would change what users see, so the helper returns an empty list for it. The screen then ends up exactly as it does today. Null elements inside the array are skipped, and so is a conversion that yields null, so the adapter never holds a null item that its item binding would probably trip over.

A valid reply such as {"bulletins":[{…},{…}]} must behave as before: two bulletins, handed to setNewData, which replaces the old items rather than appending. I keep that comment with the new call. The helper still builds an ArrayList<Bulletin>, the same type the adapter was constructed with and received before. The request itself does not change: the URL from ApiUrls.getBulletins(corpId), the tag, and the onStart/onFinish spinner handling stay as they are. Now that onSuccess no longer throws, onFinish is reached on every path again and the spinner stops.

The remaining changes follow from this. The Gson imports gain JsonArray, JsonElement and JsonParseException. TypeToken and java.util.List are no longer used once the list-typed conversion goes away, so I drop those two imports. The file's header comment says the callback replaces the adapter data with the parsed response. That is still true for a good reply, but I add that an unreadable reply now leaves the list in place, so the comment does not overstate what happens.

Nothing that other code relies on changes. newInstance, its "corp_id" key, the two bound view fields and the item click hand-off are untouched. The activity that adds this fragment through newInstance gets the same fragment as before. The one behaviour a user can notice is the intended one: a bad reply no longer crashes, and partly bad arrays show their good entries.

A test should feed the parsing method strings and check the results. Non-JSON text, a bare array, a string, and an object missing "bulletins" should each give null. "bulletins" as an object or number should give null. "bulletins": null should give an empty list. An array of two valid entries should give two bulletins in order. An array mixing valid entries with null, a string and a number should give only the valid entries. On the fragment side, a 200 with an unreadable body should leave the adapter's data unchanged and still stop the refresh spinner.

@@ -3,7 +3,8 @@
  * bulletin to the hosting BulletinActivity. The corp id comes from the arguments written by
  * newInstance and read in initData. initViews sets up the list, adapter and empty page;
  * initListeners and each pull-to-refresh call loadBulletins, whose callback drives the refresh
- * spinner and replaces the adapter data with the parsed response.
+ * spinner and replaces the adapter data with the parsed response. A response that cannot be read
+ * leaves the current list in place instead of crashing, and unreadable entries are skipped.
  */
 package com.syvevan.ui.fragment;
 
@@ -22,9 +23,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -38,7 +41,6 @@
 import com.quamenia.ad.ApiUrls;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BulletinListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.swipe_refresh_layout)
@@ -149,19 +151,68 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // Only an HTTP 200 replaces the list; any other code leaves the current
-                        // bulletins shown.
+                        // Only an HTTP 200 with a readable body replaces the list; any other code,
+                        // or a body that cannot be read, leaves the current bulletins shown.
                         if (response.code() == 200) {
-                            JsonObject responseJson = new JsonParser().parse(response.body()).getAsJsonObject();
-                            Gson gson = new Gson();
                             // Reads the "bulletins" array from the response object, so
                             // {"bulletins":[{...},{...}]} gives a two-item list; setNewData then
                             // replaces the old items rather than appending.
-                            ArrayList<Bulletin> bulletins = gson.fromJson(responseJson.get("bulletins").toString(), new TypeToken<List<Bulletin>>() {}.getType());
-                            adapter.setNewData(bulletins);
+                            ArrayList<Bulletin> bulletins = parseBulletins(response.body());
+                            if (bulletins != null) {
+                                adapter.setNewData(bulletins);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the "bulletins" array out of a response body. Returns null when the body is not a JSON
+     * object or holds no "bulletins" array, so the caller can keep what is shown. An explicit
+     * "bulletins": null gives an empty list. Entries that are null or cannot be read as a Bulletin
+     * are skipped, so one bad entry does not drop the others.
+     */
+    private ArrayList<Bulletin> parseBulletins(String body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject responseJson = root.getAsJsonObject();
+        if (!responseJson.has("bulletins")) {
+            return null;
+        }
+        JsonElement bulletinsJson = responseJson.get("bulletins");
+        ArrayList<Bulletin> bulletins = new ArrayList<Bulletin>();
+        if (bulletinsJson == null || bulletinsJson.isJsonNull()) {
+            return bulletins;
+        }
+        if (!bulletinsJson.isJsonArray()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonArray items = bulletinsJson.getAsJsonArray();
+        for (JsonElement item : items) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            try {
+                Bulletin bulletin = gson.fromJson(item, Bulletin.class);
+                if (bulletin != null) {
+                    bulletins.add(bulletin);
+                }
+            } catch (JsonParseException e) {
+                // Skips this entry and keeps the rest of the list.
+            }
+        }
+        return bulletins;
     }
 
     public static BulletinListFragment newInstance(String corpId) {
